The parsed menu is filtered once, by the pcCode stored in preferences when the response is read. With a stored value of 200 the attendance record entry is thrown away for good, so if the stored code is out of date, or differs from the one in the response, the entry cannot be recovered without requesting the menu again.

Let callers ask an already parsed menu for its entries under any pcCode, in the order the server sent them. This should also work after the object has travelled through a Parcel. The existing item list must keep its present contents.

The parsing loop builds a JsonMenuItem for each element, fills it through setJson, and then decides whether to keep it. The decision reads AppPreferences.getPcCode(): anything other than 200 keeps every item, while 200 drops the ones whose name equals ObjectMenuFragment.TYPE_ATTENDANCE_RECORD. A dropped item is not recorded anywhere, so the object ends up with a list whose meaning depends on a preference value that it does not remember.

That matters because two codes are in play. The class comment says outright that filtering follows the stored code and not the one in the response, and the object carries the response's own pcCode as a public field. MenuFragment compares that field with 200 and copies items into its own list, so a caller can hold a menu filtered for one code while acting on another. In one direction the caller could filter again by hand; in the other the entry is simply lost.

I do not want to switch the filter to the response's code. That would alter what items contains for every present caller, and the stored code may have been chosen deliberately. The useful addition is a question that can be asked afterwards: which entries belong to this menu under a given code? A public method, getItemsForPcCode, answers it with a fresh list and leaves items alone.

The obvious way to support that is a second list holding every parsed item. I decide against it for two reasons. Subclasses extend this class, and some of them probably fill items on their own; for those a complete list kept only by this parsing loop would be empty and the answer wrong. It would also write every item to the Parcel twice and bring back two separate instances of each.

So I keep only what the filter withholds: the items themselves and, beside them, the position each one had in the full sequence. When nothing has been withheld, the full sequence is just items, which is the right answer for an object whose items came from somewhere else. In the usual case both extra lists are empty or hold a single entry, so the additional cost is small.

The position is items.size() plus hiddenItems.size() at the moment an item is withheld, which is the number of entries already seen. Positions therefore rise, and inserting the withheld items in that order restores the sequence. Suppose the stored code is 200 and the response holds A, the attendance record and B. Under the present lines items becomes A, B and the middle entry is gone. Under the new ones items is still A, B, while the attendance record is held with position 1. Asking for code 100 gives A, attendance record, B; asking for 200 gives A, B.

The opposite case works as well. If the stored code is 100, all three go into items and nothing is withheld, exactly as now, and asking for 200 returns A, B because the rule is applied to the rebuilt sequence. With two attendance records around A and a stored code of 200, the positions are 0 and 2: the first insertion gives attendance record, A, and the second lands at the end, where it came from.

The rule must not exist twice. If the loop kept its nested condition and the new method had a copy, the two could drift apart. I move the test into one private static helper that takes the code and the item, and both places use it. Its expression is the same condition folded into one: true when the code is not 200, or when the name is not the attendance type. The constant stays on the left of equals, so an item without a name is still kept. The loop goes on reading the stored code for each item, as it does today.

The Parcel side has to follow, otherwise a menu that crosses it would silently lose the withheld entries again. I put both new lists after customObjects, in the same order on the writing and reading sides, so the earlier parts keep their relative order. The items travel by writeList and readArrayList with the JsonMenuItem class loader, as items already does, and the positions go as a list of Integer values. The comments that spell out the number and order of the parts have to be corrected at the same time. Subclasses that write fields of their own probably call the base methods first, which keeps both sides aligned, but that is worth checking.

One edge comes from items being a public, mutable list. If a caller shortens it, a remembered position can lie beyond the end, and a plain insertion would throw. I cap the position at the current size, so the withheld entry then goes to the end; its place is approximate in that case, but the call still answers. Parsing a second response into the same instance keeps accumulating, and the positions remain right because they count everything gathered so far.

The method returns a new list on each call, so a caller may sort or trim the result without touching the menu. The elements are the same JsonMenuItem instances the object holds, not copies, which matches how items is shared today. I say so in the method's comment, since a change made to an element is seen through both lists.

A test should pin items for stored codes 200 and 100 to show that neither has moved, then ask each object for both codes and compare order as well as content. It should include an attendance record in first, middle and last position, and two of them in one response. A round trip through a Parcel should give the same answers, with needUpdate and customObjects intact. A final case should remove an element from items before asking for another code and expect a list, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses a menu response into a list of JsonMenuItem entries, a list of JsonCustomObject entries,
  * a pcCode and a needUpdate flag. Items are filtered according to the pcCode held in
- * AppPreferences rather than the one in this response. writeToParcel and readParcel move the same
- * five parts in the same order, so any new field must be added to both at the same position.
+ * AppPreferences rather than the one in this response. Items withheld by that filter are kept
+ * aside, so getItemsForPcCode can answer for any other pcCode later. writeToParcel and readParcel
+ * move the same seven parts in the same order, so any new field must be added to both at the same
+ * position.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -33,6 +35,15 @@
 	 */
 	public ArrayList<JsonMenuItem> items = new ArrayList<JsonMenuItem>();
 	public ArrayList<JsonCustomObject> customObjects = new ArrayList<JsonCustomObject>();
+	/**
+	 * Items that the stored pcCode kept out of the items list, in the order they were parsed.
+	 */
+	private ArrayList<JsonMenuItem> hiddenItems = new ArrayList<JsonMenuItem>();
+	/**
+	 * For each entry of hiddenItems, its position in the full sequence of parsed items. The values
+	 * are ascending.
+	 */
+	private ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	public JsonMenuObject() {
 
@@ -50,12 +61,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The order here (base, pcCode, items, needUpdate flag as 1 or 0, customObjects) must
-		// match readParcel exactly.
+		// The order here (base, pcCode, items, needUpdate flag as 1 or 0, customObjects,
+		// hiddenItems, hiddenPositions) must match readParcel exactly.
 		dest.writeInt(pcCode);
 		dest.writeList(items);
 		dest.writeInt(needUpdate ? 1 : 0);
 		dest.writeList(customObjects);
+		dest.writeList(hiddenItems);
+		dest.writeList(hiddenPositions);
 	}
 
 	public int pcCode;
@@ -68,6 +81,8 @@
 		items = source.readArrayList(JsonMenuItem.class.getClassLoader());
 		needUpdate = source.readInt() == 1;
 		customObjects = source.readArrayList(JsonCustomObject.class.getClassLoader());
+		hiddenItems = source.readArrayList(JsonMenuItem.class.getClassLoader());
+		hiddenPositions = source.readArrayList(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -86,15 +101,14 @@
 				JSONObject JSONObject = array.optJSONObject(i);
 				JsonMenuItem menueItem = new JsonMenuItem();
 				menueItem.setJson(JSONObject, sp);
-				// When the stored pcCode is 200, items named
-				// ObjectMenuFragment.TYPE_ATTENDANCE_RECORD are skipped; any other stored value
-				// keeps every item.
-				if (AppPreferences.getPcCode() != 200) {
+				// The stored pcCode decides what goes into items. A withheld item is kept
+				// together with the number of items parsed before it, which is its position in
+				// the full sequence.
+				if (isShownFor(AppPreferences.getPcCode(), menueItem)) {
 					items.add(menueItem);
 				} else {
-					if (!ObjectMenuFragment.TYPE_ATTENDANCE_RECORD.equals(menueItem.name)) {
-						items.add(menueItem);
-					}
+					hiddenPositions.add(items.size() + hiddenItems.size());
+					hiddenItems.add(menueItem);
 				}
 			}
 		}
@@ -116,6 +130,36 @@
 
 
 
+	/**
+	 * Under pcCode 200, items named ObjectMenuFragment.TYPE_ATTENDANCE_RECORD are not shown; any
+	 * other pcCode shows every item.
+	 */
+	private static boolean isShownFor(int code, JsonMenuItem item) {
+		return code != 200 || !ObjectMenuFragment.TYPE_ATTENDANCE_RECORD.equals(item.name);
+	}
+
+	/**
+	 * Returns the menu items that belong to the given pcCode, in the order they were parsed,
+	 * whatever pcCode was stored at that time. The list is new on each call and the items list is
+	 * left as it is, but the elements are the same instances.
+	 */
+	public ArrayList<JsonMenuItem> getItemsForPcCode(int code) {
+		ArrayList<JsonMenuItem> all = new ArrayList<JsonMenuItem>(items);
+		for (int i = 0; i < hiddenItems.size(); i++) {
+			// The items list is public and may have been shortened since parsing, so the
+			// position is limited to the current end.
+			int position = Math.min(hiddenPositions.get(i), all.size());
+			all.add(position, hiddenItems.get(i));
+		}
+		ArrayList<JsonMenuItem> result = new ArrayList<JsonMenuItem>();
+		for (JsonMenuItem item : all) {
+			if (isShownFor(code, item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static final Parcelable.Creator<JsonMenuObject> CREATOR = new JsonMenuObjectCreator();
 
 }
